The home screen's two dashboard sections do not stay in step with their data when they refresh. The reminders section runs again on every resume, and each time it finds no unread reminders it adds another "no data" placeholder, so they pile up. Once hidden, the reminder list never comes back when new reminders arrive. The rooms section has the same problem. After a landlord adds a first room, the list stays hidden and the "add" prompt stays on screen. Each section should show either its list or its empty state, correctly, after every refresh.

The fragment reloads two sections each time it becomes visible. `onResume` calls both `getHouseMangerList()` and `initXttxLv()`. The rooms list also reloads whenever a `RoomInfoActivity` or `RoomDetailActivity` `AddOrUpdateSuccess` event arrives on the bus. Both sections are built to be refreshed many times. Their visibility handling, though, only works for a single first load.

The reminders section shows the problem most clearly. In `initXttxLv`, both the error path and the "no unread notices" path inflate a fresh `R.layout.no_data_layout` view and give it the width `screenWidth` minus `dp_15`. They call `xttxRl.addView(v)` and set `xttxLv` to GONE. Nothing keeps a reference to the placeholder, and nothing removes it. A user with no unread reminders who leaves the home tab and comes back three times gets three placeholders added to `xttxRl` on top of one another. The list is only ever set to GONE and never back to VISIBLE. If a later refresh finds two unread notices, `setAdapter` does fill the list, but the list stays hidden and the stale placeholders stay on screen.

The rooms section has the mirror-image flaw. On error, and when `rooms1` has size 0, the code sets `rl_fbjtxx` (the add prompt) to VISIBLE and `houseMangerLv` to GONE. When rooms are present, it only calls `setAdapter`. Take a new landlord whose first fetch returns an empty room list: the prompt appears and the list is hidden. They add a room, the `AddOrUpdateSuccess` event fires, and the refresh returns one room. The adapter is set, but the list stays GONE and the prompt stays VISIBLE. The new room is effectively invisible until the fragment's view is rebuilt. Since the code only ever sets `rl_fbjtxx` to VISIBLE, the layout probably declares it hidden by default. So the expected state with rooms present is prompt hidden and list shown.

What I want is for each section to express "list or empty state" as one decision, applied in both directions on every refresh. I will add two small private helpers next to the loaders. `showRoomList(boolean)` sets the add prompt and `houseMangerLv` to opposite visibilities. `showNoticeEmpty(boolean)` switches between the notice list and one placeholder that is created once and then reused. The loaders then just state which case they are in.

For the placeholder, I keep the existing inflation and layout parameters exactly as they are, so it looks the same. I keep it in a field, `xttxEmptyView`, and inflate and add it to `xttxRl` only when the field is null. After that, showing and hiding it is just a visibility change. When the section is not empty, the placeholder goes to GONE if it exists, and `xttxLv` goes back to VISIBLE.

I could instead call `xttxRl.removeView` before each `addView`. That still inflates a view on every empty refresh and still never restores the list. It also throws away the placeholder just to rebuild an identical one. Another option is `AdapterView.setEmptyView`, which would hand the toggling to the framework. But `xttxLv` is a custom `StaticListView`, probably one that measures all its rows to sit inside a scroll view, and I can't be sure it honours the empty-view contract. The placeholder also has to live in `xttxRl`, where the code currently puts it. An explicit toggle keeps the behaviour plain and predictable.

The cached placeholder belongs to one view hierarchy. `onCreateView` inflates a fresh layout and rebinds `xttxRl`, and that happens again whenever the fragment's view is destroyed and recreated (for example when `MainActivity` swaps fragments). So `onDestroyView` has to clear `xttxEmptyView` next to `ButterKnife.unbind(this)`. Otherwise the next empty refresh would see a non-null field, skip inflation, and toggle a view attached to the old, discarded `xttxRl`, leaving the new screen without a placeholder.

In the rooms loader, the error path keeps setting `hasHouse = false` and then calls `showRoomList(false)`. The success path keeps setting `hasHouse`, `houseId` and the `HOUSE_ID` preference exactly as before. I will treat a null room list the same as an empty one. Today a null `rooms1` changes no visibility and then installs a click listener that would dereference null. Folding it into the empty case means the prompt shows and the method returns early. The item click listener is then only installed when there are rooms to click, which is the only time the list is visible. When rooms exist, the adapter is set and `showRoomList(true)` shows the list and hides the prompt.

In the notices loader, the error path becomes `showNoticeEmpty(true)`. The success path still filters to unread notices (status 0), sets the adapter and installs the click listener as before. The duplicated inflate block is replaced by `showNoticeEmpty(arrayList.size() == 0)`. Setting the adapter even when the list is empty stays as it is. It costs nothing, and it means a hidden list never keeps showing rows from an earlier refresh.

Edge cases to consider. A refresh that fails after an earlier success now hides the notice list and shows the single placeholder, which matches today's first-load error behaviour. A success after an earlier failure now brings the list back, which today never happens. A placeholder that exists but is hidden takes no space, because it is set to GONE rather than INVISIBLE, so the relative layout around it should look as it does now. The `btn_add_home` button and the `hasHouse` logic in `onClick` are untouched, so adding a room is still possible when the prompt is hidden.

Nothing outside this class needs to change. `newInstance(UserInfo)` keeps its signature, so the way `MainActivity` creates the fragment still compiles and behaves the same. The test that maps an account to this fragment class is unaffected. No layout or resource changes are needed, because the helpers only use views and resources the fragment already references.

Worked examples. Zero unread notices across three resumes: today `xttxRl` gains three placeholder children and the list is GONE. With the change it holds one placeholder, VISIBLE, and the list is GONE. Then a fourth resume returning one unread notice: today the list stays GONE with three placeholders showing. With the change the placeholder goes to GONE and the list is VISIBLE with one row. For rooms, an empty first load followed by an add event returning one room: today the result is prompt VISIBLE and list GONE. With the change it is prompt GONE and list VISIBLE with a "Provide Room 1" row.

A test should pin down three things. First, repeated empty refreshes leave exactly one placeholder child in the reminders container. Second, a non-empty refresh after an empty or failed one makes the notice list visible and hides the placeholder. Third, the rooms list and the add prompt always have opposite visibility after each of the error, empty, null and non-empty results. A further check should recreate the fragment's view and confirm that an empty refresh then attaches a placeholder to the new container, not the old one.

@@ -67,6 +67,7 @@
 
     private View mView;
     private boolean hasHouse;
+    private View xttxEmptyView;
 
 
     private String[] houseType;
@@ -116,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        xttxEmptyView = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -192,6 +194,37 @@
     }
 
 
+    /**
+     * Shows either the room list or the "add a room" prompt, never both.
+     */
+    private void showRoomList(boolean show) {
+        mView.findViewById(R.id.rl_fbjtxx).setVisibility(show ? View.GONE : View.VISIBLE);
+        houseMangerLv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the notice list against a single reusable "no data" placeholder,
+     * so repeated refreshes never stack placeholders on top of each other.
+     */
+    private void showNoticeEmpty(boolean empty) {
+        if (empty) {
+            if (xttxEmptyView == null) {
+                xttxEmptyView = View.inflate(getActivity(), R.layout.no_data_layout, null);
+                LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(screenWidth-getResources().getDimensionPixelOffset(R.dimen.dp_15),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                xttxEmptyView.setLayoutParams(Params);
+                xttxRl.addView(xttxEmptyView);
+            }
+            xttxEmptyView.setVisibility(View.VISIBLE);
+            xttxLv.setVisibility(View.GONE);
+        } else {
+            if (xttxEmptyView != null) {
+                xttxEmptyView.setVisibility(View.GONE);
+            }
+            xttxLv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getHouseMangerList(){
         compositeSubscription.add(ApiManager.getRoomsByHouseUserId(userInfo.getId())
                 .subscribe(new Subscriber<RoomList>() {
@@ -204,8 +237,7 @@
                     public void onError(Throwable e) {
 
                         hasHouse = false;
-                        mView.findViewById(R.id.rl_fbjtxx).setVisibility(View.VISIBLE);
-                        houseMangerLv.setVisibility(View.GONE);
+                        showRoomList(false);
                     }
 
                     @Override
@@ -214,14 +246,13 @@
                         houseId = rooms.getHouseId();
                         SpCache.putInt(PreferencesKey.HOUSE_ID, houseId);
                         final List<Room> rooms1 = rooms.getRoom();
-                        if(rooms1 != null && rooms1.size() == 0){
-                            houseMangerLv.setVisibility(View.GONE);
-                            mView.findViewById(R.id.rl_fbjtxx).setVisibility(View.VISIBLE);
+                        if(rooms1 == null || rooms1.size() == 0){
+                            showRoomList(false);
+                            return;
                         }
 
-                        if(rooms1 != null && rooms1.size() > 0){
-                            houseMangerLv.setAdapter(new HouseMangerLvAdapter(rooms1));
-                        }
+                        houseMangerLv.setAdapter(new HouseMangerLvAdapter(rooms1));
+                        showRoomList(true);
 
 
                         houseMangerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,12 +318,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        View v = View.inflate(getActivity(), R.layout.no_data_layout, null);
-                        LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(screenWidth-getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        v.setLayoutParams(Params);
-                        xttxRl.addView(v);
-                        xttxLv.setVisibility(View.GONE);
+                        showNoticeEmpty(true);
                     }
 
                     @Override
@@ -306,14 +332,7 @@
                                 arrayList.add(notice);
                             }
                         }
-                        if(arrayList.size() == 0){
-                            View v = View.inflate(getActivity(), R.layout.no_data_layout, null);
-                            LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(screenWidth-getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            v.setLayoutParams(Params);
-                            xttxRl.addView(v);
-                            xttxLv.setVisibility(View.GONE);
-                        }
+                        showNoticeEmpty(arrayList.size() == 0);
                         xttxLv.setAdapter(new XttxLvAdapter(arrayList));
                         xttxLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
